In the launchpad grid, the app store cell can show a badge when there are unseen web apps, but only sighted users learn about it. The cell's content description is the plain label, so a screen reader announces the same thing with or without the badge. The description of a badged cell should also give the number of unseen apps, written the way the user's locale writes numbers. Cells without a badge must keep the description they have today, and the rules for when the badge appears must not change.

When a cell is bound, the code works out whether the badge shows and sets its visibility, and then sets the content description of `itemLayout` to `appInfo.label`. The two steps have nothing to do with each other. A description on the cell's layout is normally what a screen reader speaks for the whole cell, so the badge is information that exists only on screen. Someone who relies on speech has no way to tell that the store has something new.

The cause is that the unseen count never outlives the boolean expression. It is read from `webAppsUnseenCountKey`, compared with zero and thrown away, so by the time the description is set only a yes or no remains. I want the number itself to be available there, and I want it under exactly the conditions that show the badge. A second read of the setting beside the description could drift from the badge rule later, for instance by announcing a count for a store type that shows no badge.

So I let one helper decide the count a cell's badge stands for, with 0 meaning no badge, and derive both the visibility and the description from it. The conditions carry over as they are: the activity name must equal `bbappStore`, the store type must be `ACCESS` or `UEM`, and the stored count must be above zero. A negative stored value hides the badge today, and clamping it to 0 keeps that. The store type is now looked up only for the store item rather than for every cell, which changes nothing on screen.

For the wording I considered a full phrase along the lines of "3 new apps". That needs a plural string resource with translations, and an English phrase hard-coded in the adapter would be wrong for everyone else. A bare number after the label needs no translation, and the comma between them should give a short pause when it is spoken. `NumberFormat.getIntegerInstance()` writes the number for the default locale, including its digits and grouping. If translated wording is added one day, the helper that joins the two is the only place to touch.

Take the store item with the label "Store", a stored count of 3 and type `UEM`. Under the present lines the badge is visible and the description is "Store"; under the new lines the badge is still visible and the description is "Store, 3". With the same count and a type other than `ACCESS` or `UEM`, the badge is hidden and the description is "Store" both before and after. A count of 1204 in a US English locale gives "Store, 1,204".

A missing or empty label needs care, because joining a null label with the count would produce the text "null, 3". In that case I return the label untouched, which is what the cell gets today; a lone number would tell the listener very little anyway. Recycled views are safe, since the description is set again on every bind, right along with the badge's visibility. A cell that last showed the store therefore cannot keep its count when it is rebound to another item.

The visible title is not part of this, as the badge already serves people who look at the screen. `LaunchPadActivity` builds one adapter for the apps and one for the favorites, so the store item is described the same way in either grid without any change there. The one thing outside that could notice is code or a UI test that finds the store cell by a description equal to its label; that still has to be checked.

A test should pin the description for a count of 3 with `ACCESS` and with `UEM`, and the plain label for a count of 0, for a negative count, for another store type and for an item with a different activity name. It should also rebind one holder from the store item to an ordinary one and expect only the second label. Fixing the default locale in the test keeps the expected digits stable.

@@ -39,6 +39,7 @@
 import com.solmetro.launcher.R;
 import com.solmetro.launcher.ui.view.AppsTitleTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -170,15 +171,10 @@
         view.title.setText(appInfo.label);
 
         LaunchItem launchItem = items.get(position);
-        boolean isAppStore = "bbappStore".equals(appInfo.activityName);
-        WebAppsResponse.AppStoreType storeType = WebAppsResponse.AppStoreType.fromIndex(LauncherConfig.getAppStoreType());
-        // The badge shows only on the item whose activity name is bbappStore, when the stored
-        // unseen count is above zero and the store type is ACCESS or UEM; a count of 3 with UEM
-        // shows it, the same count with another type hides it.
-        boolean isBadgeVisible = isAppStore &&
-                LauncherConfig.config.getInt("webAppsUnseenCountKey", 0) > 0 &&
-            (storeType == WebAppsResponse.AppStoreType.ACCESS
-                || storeType == WebAppsResponse.AppStoreType.UEM);
+        // The badge and the content description both follow this one count, so a screen reader
+        // never announces unseen apps on a cell that shows no badge.
+        int badgeCount = getBadgeCount(appInfo);
+        boolean isBadgeVisible = badgeCount > 0;
 
         if (isBadgeVisible && !UiUtils.isTablet(context)) {
             // On phones the badge end margin is reset on every bind, to the padding dimension for
@@ -196,7 +192,7 @@
         }
         view.badge.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
 
-        view.itemLayout.setContentDescription(appInfo.label);
+        view.itemLayout.setContentDescription(describeCell(appInfo.label, badgeCount));
         // Tag and id both carry the bound position, and every cell shares the same drag listener.
         view.itemLayout.setTag(position);
         view.itemLayout.setId(position);
@@ -260,6 +256,36 @@
         updateItems(repository.snapshot());
     }
 
+    /**
+     * Returns the unseen count the cell's badge stands for, or 0 when the cell shows no badge.
+     * Only the item whose activity name is bbappStore has a badge, and only with the store type
+     * ACCESS or UEM; a stored count of 3 with UEM gives 3, the same count with another type 0.
+     */
+    private int getBadgeCount(LauncherItem appInfo) {
+        if (!"bbappStore".equals(appInfo.activityName)) {
+            return 0;
+        }
+
+        WebAppsResponse.AppStoreType storeType = WebAppsResponse.AppStoreType.fromIndex(LauncherConfig.getAppStoreType());
+        if (storeType != WebAppsResponse.AppStoreType.ACCESS
+                && storeType != WebAppsResponse.AppStoreType.UEM) {
+            return 0;
+        }
+        return Math.max(0, LauncherConfig.config.getInt("webAppsUnseenCountKey", 0));
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a cell: the label alone without a badge, or the
+     * label and the count in the default locale's number format with one, such as "Store, 3".
+     */
+    private static CharSequence describeCell(CharSequence label, int badgeCount) {
+        // A number without a label would say nothing useful, so a missing label stays as it is.
+        if (badgeCount == 0 || label == null || label.length() == 0) {
+            return label;
+        }
+        return label + ", " + NumberFormat.getIntegerInstance().format(badgeCount);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public AppsTitleTextView title;
